The sales summary screen forgets everything the user chose when Android recreates it, for example on rotation, after a configuration change or when the process returns from the background. The date range, stores, brand, dealing units, sales type and giveaway choice all fall back to their defaults. The screen then reloads with those defaults, so the list silently stops matching what the user picked. The header labels also go back to the company name and the layout's placeholders. A recreated screen should come back with the same filters, the same labels and the same spinner positions, and it should query with them.

Right now every filter this screen uses lives only in instance fields: salesType, giveawayFlag, createId, SecurityServiceType, goodsId, mCreateDate1, mCreateDate2, officeIds and unitsDataId. onCreate fills them from scratch every time. The end date becomes today, the start date comes from the tag, setListView writes the company name into the store label, and initSpinner forces salesType to "-1" and giveawayFlag to "F". Nothing ever reads savedInstanceState. When the system destroys and recreates the activity, the request sent by the final initLoadingData in onCreate uses defaults, not the user's choices.

Take a concrete case. The screen opens with the tag 销售汇总 on a day whose date string is 2024-05-17. mCreateDate1 becomes 2024-05-01 and mCreateDate2 becomes 2024-05-17. The user then picks 2024-05-03 to 2024-05-10 in the date picker, chooses a store, which sets officeIds and the store label, and selects 只查看赠送, which sets giveawayFlag to "T". After a rotation, the current code posts createDate1 2024-05-01, createDate2 2024-05-17, officeIds -1 and giveawayFlag F. The store label shows the company name again. The giveaway spinner, whose view state Android may still restore, can even show an entry that no longer matches the field. With the change, the same rotation posts 2024-05-03, 2024-05-10, the chosen office ids and T. The labels and spinners show exactly that.

The fix belongs in this activity because the filter set is specific to it. I keep it in the standard lifecycle pair. onSaveInstanceState writes every filter field into the bundle under its own key, and onCreate reads them back when a saved state is present. I considered persisting the filters in the SharedPreferences the screen already reads credentials from. That would wrongly carry a filter across separate visits to the screen, which both menu entries open fresh. Instance state covers exactly the recreation case and nothing more.

Restoring the fields needs to happen at a precise point in onCreate. It has to come after the tag-based defaults, so that saved values override them. It has to come before setListView, because setListView writes the date range text from mCreateDate1 and mCreateDate2. So the restore call sits directly before setListView. The chooser labels are different: mTvChooseStore, mTvChooseGoods and mTvChooseUnits only exist once setListView has inflated the header. Their texts are therefore put back in a second step right after setListView. Otherwise the store label would be overwritten by the company name that setListView sets.

For the stored values I save each field with putString, including nulls, and read each back with plain getString. A null goodsId is meaningful, since it makes initLoadingData send parentId instead of goodsId. A null SecurityServiceType means the parameter is left out. A getString with a default would turn those nulls into something else, and the query would change. I use the presence of the officeIds key as the sign that this screen saved its filters at all. putString adds the key even for a null value, so the check holds whenever onSaveInstanceState ran.

The labels are saved as CharSequence straight from the three TextViews and restored only when non-null. The date text needs no separate saving, because setListView rebuilds it from the restored dates in the same "start 至 end" format.

The spinners are the subtle part. initSpinner currently assigns salesType = "-1" and giveawayFlag = "F" unconditionally, then selects positions 0 and 1. That would undo any restored value. So the assignment becomes a default applied only when the field is still null. The selected position is derived from the field with two small mapping helpers that mirror the listeners exactly. For sales type, "1" maps to 1, "2" to 2 and anything else to 0. For the giveaway flag, "" maps to 0, "T" to 2 and anything else to 1. Both fields are always set by the time they are saved, so null never reaches the helpers after a restore. On a first start the defaults give positions 0 and 1, just as today.

The first-callback guards still work. isNotFirst1 and isNotFirst2 start false on a fresh instance. setSelection is called before the listeners are installed, and the first onItemSelected after layout reports the restored position. The guard swallows that callback, so there is no duplicate load on top of the one onCreate makes. If Android also restores the spinners' own view state afterwards, it restores the same position we selected, so no selection change fires. I update the listener comment that says onCreate loads with "these defaults", because after this the values may be restored rather than defaults.

createId is never assigned in this file, but it is copied into the detail screen's bundle alongside the other filters. I save and restore it with the rest, so the set of filter fields round-trips completely and the detail intent gets the same values after recreation.

A few comments become false and have to change. The class header says onCreate sets the default range from the tag and then builds the headers. It now also has to say that saved filters replace those defaults on recreation. The field comment says initSpinner sets salesType to -1 and giveawayFlag to F, which now holds only when nothing was restored. The comment before the initial load says it uses the default filters, and it now uses the default or restored ones. The two "Matches selection" comments in initSpinner are replaced with wording about defaulting and matching the current value.

I deliberately do not try to save the loaded rows. The rows are re-fetched by the existing initial load, now with the right filters. Keeping the list in the bundle would risk the size limit on big summaries and show stale numbers.

Nothing changes for callers. The menu still starts the activity with the tag extra, either 今日销量 or 销售汇总. The first launch behaves exactly as before, because savedInstanceState is null there and every default path is unchanged. The request parameters, the server URL, the request codes of the choosers and the bundle passed to SalesDetails keep their names and meanings. Only the values survive recreation now.

One edge case is a saved state from before the fields were kept, or a bundle without the keys. The containsKey check makes restoreFilters return early, and defaults apply as today. The label restore simply finds nulls and leaves the header as setListView drew it. Another edge case is a store or units chooser result that returned no officeId, which leaves the field null. That null is saved and restored as null, matching what the running screen would have sent.

A test should recreate the activity after picking a date range, a store, a brand and the "T" giveaway entry. It should assert that the next request carries the same createDate1, createDate2, officeIds, goodsId, SecurityServiceType and giveawayFlag, and that the three labels and both spinner positions match. It should also check that only one load happens after recreation, and that a fresh launch with each tag still produces today's defaults, the single day for 今日销量 and month-to-date for the other tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales summary for a date range and a set of filters, loaded from a web service and drawn
  * in a list with a pinned section title. onCreate reads the session credentials and sets the
- * default range from the tag extra. It then builds the list headers and the two filter spinners
- * and loads data once. Each later filter change stores its value in a field and calls
+ * default range from the tag extra. When the activity is recreated, the filters and chooser labels
+ * kept by onSaveInstanceState replace those defaults. It then builds the list headers and the two
+ * filter spinners and loads data once. Each later filter change stores its value in a field and calls
  * initLoadingData again. This applies to a spinner choice, the date picker, or a result from the
  * store, brand or units chooser. initLoadingData posts all current filter fields and passes the
  * parsed rows to getSuccessOk. The same fields are copied into the detail screen opened when a row
@@ -80,7 +81,8 @@
 
     /**
      * Request filters that initLoadingData adds to the body only when they are not null.
-     * initSpinner sets salesType to -1 and giveawayFlag to F.
+     * initSpinner sets salesType to -1 and giveawayFlag to F unless onCreate has restored them
+     * from a saved state.
      */
     private String salesType;
     private String createId;
@@ -146,6 +148,23 @@
      * replaces it.
      */
     private String unitsDataId = "-1";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current filters and their labels, so a
+     * recreated screen queries and shows the same selection instead of falling back to defaults.
+     */
+    private static final String STATE_SALES_TYPE = "state_sales_type";
+    private static final String STATE_GIVEAWAY_FLAG = "state_giveaway_flag";
+    private static final String STATE_CREATE_ID = "state_create_id";
+    private static final String STATE_SECURITY_SERVICE_TYPE = "state_security_service_type";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CREATE_DATE1 = "state_create_date1";
+    private static final String STATE_CREATE_DATE2 = "state_create_date2";
+    private static final String STATE_OFFICE_IDS = "state_office_ids";
+    private static final String STATE_UNITS_DATA_ID = "state_units_data_id";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_GOODS_LABEL = "state_goods_label";
+    private static final String STATE_UNITS_LABEL = "state_units_label";
 
     @Override
     public void onClick(View v) {
@@ -206,19 +225,27 @@
 
         mGoodsUnits = new ArrayList<>();
 
+        // A recreated screen takes back the filters it had before, replacing the defaults above.
+        // This must happen before setListView, which draws the date range from these fields.
+        restoreFilters(savedInstanceState);
+
         // Order matters here. setListView writes the date range text, so both dates must be set
         // first. It also finds mSpinnerGiveawayFlag in the inflated header, which initSpinner then
         // configures.
         setListView();
 
+        // The chooser labels exist only once setListView has inflated the header, and putting
+        // them back afterwards keeps setListView from overwriting the store label.
+        restoreFilterLabels(savedInstanceState);
+
 
         mBack.setOnClickListener(this);
 
 
         initSpinner();
 
-        // Initial load with the default filters. The spinner listeners skip their first callback
-        // so this load is not repeated.
+        // Initial load with the default or restored filters. The spinner listeners skip their
+        // first callback so this load is not repeated.
         initLoadingData();
     }
 
@@ -394,9 +421,12 @@
 
         mSpinner.setAdapter(mAdapter);
         mSpinner.setPopupBackgroundResource(R.drawable.rectangle_spinner);
-        // Matches selection 0, so the first request agrees with what the spinner shows.
-        salesType = "-1";
-        mSpinner.setSelection(0);
+        // Defaults to code -1 unless a restored value is present, and selects the matching entry
+        // so the first request agrees with what the spinner shows.
+        if (salesType == null) {
+            salesType = "-1";
+        }
+        mSpinner.setSelection(salesTypePosition(salesType));
         mSpinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
 
         mAdapter4 = new SpinnerAdapter(TodaySalesVolumeActivity.this, mGoodsUnits4) {
@@ -407,14 +437,17 @@
         };
         mSpinnerGiveawayFlag.setAdapter(mAdapter4);
         mSpinnerGiveawayFlag.setPopupBackgroundResource(R.drawable.rectangle_spinner);
-        // Matches selection 1, the entry shown by default.
-        giveawayFlag = "F";
-        mSpinnerGiveawayFlag.setSelection(1);
+        // Defaults to F, the entry shown on a first start, unless a restored value is present,
+        // and selects the entry matching the current flag.
+        if (giveawayFlag == null) {
+            giveawayFlag = "F";
+        }
+        mSpinnerGiveawayFlag.setSelection(giveawayFlagPosition(giveawayFlag));
         mSpinnerGiveawayFlag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first callback comes from the initial selection. It only sets the flag,
-                // since onCreate already loads data with these defaults.
+                // since onCreate already loads data with these default or restored values.
                 if (isNotFirst2) {
                     switch (position) {
                         case 0:
@@ -711,6 +744,97 @@
     }
 
     /**
+     * Keeps every filter field and the chooser labels, so that onCreate can rebuild the same query
+     * after the activity is recreated, for example on rotation. Null values are kept as null,
+     * because a null goodsId or SecurityServiceType changes what initLoadingData sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALES_TYPE, salesType);
+        outState.putString(STATE_GIVEAWAY_FLAG, giveawayFlag);
+        outState.putString(STATE_CREATE_ID, createId);
+        outState.putString(STATE_SECURITY_SERVICE_TYPE, SecurityServiceType);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_CREATE_DATE1, mCreateDate1);
+        outState.putString(STATE_CREATE_DATE2, mCreateDate2);
+        outState.putString(STATE_OFFICE_IDS, officeIds);
+        outState.putString(STATE_UNITS_DATA_ID, unitsDataId);
+        outState.putCharSequence(STATE_STORE_LABEL, mTvChooseStore.getText());
+        outState.putCharSequence(STATE_GOODS_LABEL, mTvChooseGoods.getText());
+        outState.putCharSequence(STATE_UNITS_LABEL, mTvChooseUnits.getText());
+    }
+
+    /**
+     * Puts back the filter fields saved by onSaveInstanceState. Does nothing on a first start or
+     * when the bundle holds no saved filters, so the defaults set in onCreate stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFICE_IDS)) {
+            return;
+        }
+        salesType = savedInstanceState.getString(STATE_SALES_TYPE);
+        giveawayFlag = savedInstanceState.getString(STATE_GIVEAWAY_FLAG);
+        createId = savedInstanceState.getString(STATE_CREATE_ID);
+        SecurityServiceType = savedInstanceState.getString(STATE_SECURITY_SERVICE_TYPE);
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        mCreateDate1 = savedInstanceState.getString(STATE_CREATE_DATE1);
+        mCreateDate2 = savedInstanceState.getString(STATE_CREATE_DATE2);
+        officeIds = savedInstanceState.getString(STATE_OFFICE_IDS);
+        unitsDataId = savedInstanceState.getString(STATE_UNITS_DATA_ID);
+    }
+
+    /**
+     * Puts back the store, goods and units labels. A label that was not saved keeps the text
+     * setListView gave it.
+     */
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence storeLabel = savedInstanceState.getCharSequence(STATE_STORE_LABEL);
+        if (storeLabel != null) {
+            mTvChooseStore.setText(storeLabel);
+        }
+        CharSequence goodsLabel = savedInstanceState.getCharSequence(STATE_GOODS_LABEL);
+        if (goodsLabel != null) {
+            mTvChooseGoods.setText(goodsLabel);
+        }
+        CharSequence unitsLabel = savedInstanceState.getCharSequence(STATE_UNITS_LABEL);
+        if (unitsLabel != null) {
+            mTvChooseUnits.setText(unitsLabel);
+        }
+    }
+
+    /**
+     * Spinner position of a sales-type code, the reverse of ItemSelectedListenerImpl: 1 and 2 map
+     * to positions 1 and 2, and any other code to position 0.
+     */
+    private int salesTypePosition(String code) {
+        if ("1".equals(code)) {
+            return 1;
+        }
+        if ("2".equals(code)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of a giveaway flag, the reverse of the giveaway listener: an empty flag maps
+     * to position 0, T to position 2, and any other flag to position 1.
+     */
+    private int giveawayFlagPosition(String flag) {
+        if ("".equals(flag)) {
+            return 0;
+        }
+        if ("T".equals(flag)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Closes the loading dialog once the activity is no longer visible, so an unfinished request
      * does not leave it on screen.
      */
